The playing song dialog ignores everything else that makes sound on the device. It starts over another app's music, plays on through phone calls and spoken prompts, and carries on out loud when headphones are unplugged.

The dialog should share the audio output properly. Starting a song should ask other players to stop. A temporary interruption should pause the song and let it resume afterwards, unless the user had paused it. A permanent takeover or unplugged headphones should pause it until the user taps play. If the system refuses playback at opening, the dialog should open paused.

The dialog drives its MediaPlayer directly. onPrepared calls mediaPlayer.start() and switches imgPlayPause to the pause icon, and togglePlayingSong does the same for a tap while the song is not playing. Neither place asks the system for audio focus, and nothing in the playback code listens for another app taking it. That is the whole cause: on Android, apps share the audio output by cooperating, and this dialog never takes part.

The effect is easy to trace. If a music app is already playing when the dialog opens, it is never told to stop, so both sources mix. If a call comes in, no code here pauses the song. If the headphones come out, the sound moves to the speaker and the song continues there, because nobody handles the system's becoming-noisy broadcast.

There are only two places that start the player, so I want them to share one path. startPlayback requests focus and plays only when the answer is AUDIOFOCUS_REQUEST_GRANTED. On a refusal it shows the play icon and leaves the player where it is. onPrepared and the toggle both call it. Guarding only onPrepared would leave a hole, because a tap during a call would still start the song.

The actual start goes into a second function, playWithFocus, which assumes that focus is already held. The split matters for the return from an interruption. When AUDIOFOCUS_GAIN arrives, the dialog already owns the focus again, so a fresh request is redundant. Newer platform versions can also refuse a request from an app in the background, which would leave the song silent for no good reason.

For the kind of focus I choose AUDIOFOCUS_GAIN, the usual choice for music of arbitrary length. A transient request would invite the other app to resume as soon as the dialog lets go, which may sound appealing for a small dialog. However, a song can last many minutes, and music from elsewhere starting up when this song ends would be surprising. I use the requestAudioFocus overload that takes a listener and a stream type. It is deprecated since Android 8 but works on older and newer versions alike, so no version branch is needed.

The listener has to tell a temporary loss from a permanent one. On AUDIOFOCUS_LOSS the song pauses and waits for the user. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and sets resumeOnFocusGain, but only if the player was actually playing. Without that flag, the gain event could not distinguish a song stopped by a call from one the user paused beforehand, and the second must stay paused.

Take a song that is playing at 60000 ms when a call arrives. Under the present lines start() has been called and nothing reacts, so the player runs on past 60000 ms. With the new listener, mediaPlayer.isPlaying is true, so the song pauses at about that position, the play icon shows and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN finds the flag set, and the song continues from there with the pause icon back.

Now take the same song, paused by the user at 60000 ms before the call. The loss finds isPlaying false and leaves the flag false. The gain then only restores the volume, and the song stays paused. This case, together with the previous one, is the pair most worth pinning down in a test, since a simpler listener that always resumes would pass the first and fail the second.

Short sounds such as navigation prompts may allow the song to continue quietly, which arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The listener lowers the volume to 0.2f on both channels and sets it back to 1f on the gain. From Android 8 the system normally does this itself, so the branch mostly serves older versions. A song can also be paused, or reach its end, while its volume is lowered. For that reason playWithFocus always sets full volume before it calls start().

The headphone case needs a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It calls pausePlayback, which also clears resumeOnFocusGain. That covers a subtle sequence: a call pauses the song, the headphones come out during the call, and the call ends. If the flag survived, the song would come back through the speaker, which is exactly what the receiver is there to prevent.

The order inside startPlayback matters for the flag too. A user may tap play during a call and be refused. If the flag were cleared before the request, that tap would cancel the resume already due at the end of the call. I therefore clear it in playWithFocus, which runs only when focus is held.

Cleanup belongs in clearMediaPlayer, before stop() and release(). The receiver is unregistered and the focus abandoned first, so neither callback can touch a released player. At the moment this function needs no Context, and I do not want it to depend on the fragment still being attached when the dismissal arrives. playSong therefore stores the application context next to the AudioManager, and the same context registers and unregisters the receiver. These fields are set only after a player exists, so the existing early return on mediaPlayer.isInitialized protects them as well.

When the song ends, the completion listener gives the focus back, since a finished song has no claim to the output. A later tap goes through startPlayback and requests it again. While the user merely pauses, I keep the focus until the dialog closes, the song later finishes or another app takes it. After AUDIOFOCUS_GAIN the previous player is not expected to resume by itself anyway, so giving the focus up on every pause would gain little.

The visible difference at opening is that playback now depends on the grant. With a granted request the dialog starts at once, as today. With a refusal it shows the play icon and waits, and onPrepared still posts songSeekbarHandler, so the bar follows as soon as a later tap succeeds. The adapter that opens the dialog only constructs and shows it, so nothing changes there. The mediaPlayer field keeps its name and type, because a test reads it by reflection. Beyond the two interruption cases, tests should cover a refused request at opening, a becoming-noisy broadcast during playback, and the focus being abandoned on dismissal.

@@ -4,14 +4,22 @@
  * onCreate. onCreateDialog then inflates the layout, binds views, wires listeners, fills data and
  * starts playback, in that order, since each step uses fields the step before it set. A Handler
  * runnable moves the bar once a second from the player's position, and dragging the bar seeks the
- * player. Dismissing the dialog cancels the runnable and stops and releases the player.
+ * player. Playback needs audio focus: it starts only when the system grants it, pauses or lowers
+ * its volume while another app holds it, and also pauses when headphones are unplugged.
+ * Dismissing the dialog cancels the runnable, gives the focus back, and stops and releases the
+ * player.
  */
 package com.belverio.downloader.dialogs
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +59,18 @@
      * posted runnables run on that thread.
      */
     private var handler: Handler = Handler()
+    /**
+     * Set by playSong, like audioManager, once a player exists. The headphone receiver is
+     * registered on the application context, so clearMediaPlayer can unregister it even if the
+     * fragment is already detached.
+     */
+    private lateinit var appContext: Context
+    private lateinit var audioManager: AudioManager
+    /**
+     * True only while a temporary focus loss, such as a phone call, keeps a playing song paused;
+     * the song then resumes when the focus returns.
+     */
+    private var resumeOnFocusGain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +158,11 @@
         // With no song, a deleted file or a format that cannot play, there is no player and the
         // dialog shows without playback.
         mediaPlayer = MediaPlayer.create(requireContext(), Uri.fromFile(File(songData?.othersPath ?: return))) ?: return
+        appContext = requireContext().applicationContext
+        audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The system sends this broadcast when headphones are unplugged or a headset disconnects,
+        // just before the sound moves to the speaker.
+        appContext.registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // With looping off, the end of the song reaches the completion listener.
         mediaPlayer.isLooping = false
         // MediaPlayer.create returns a player that is already prepared, so no prepared event
@@ -148,17 +173,19 @@
 
     private val onPreparedListener = object : MediaPlayer.OnPreparedListener {
         override fun onPrepared(player: MediaPlayer) {
-            // Starts playback and the one-second progress updater on the prepared player.
-            mediaPlayer.start()
-            imgPlayPause.setImageResource(R.drawable.video_pause)
+            // Starts playback on the prepared player if audio focus is granted. The one-second
+            // progress updater starts either way, so it already runs when a later tap succeeds.
+            startPlayback()
             handler.postDelayed(songSeekbarHandler, 1000)
         }
     }
 
     private val onCompletionListener = object : MediaPlayer.OnCompletionListener {
         override fun onCompletion(player: MediaPlayer) {
-            // The play icon returns, and a later tap on it calls start, which plays the finished
-            // song again from the beginning.
+            // A finished song has no more use for the audio output, so the focus goes back.
+            audioManager.abandonAudioFocus(onAudioFocusChangeListener)
+            // The play icon returns, and a later tap on it requests the focus again and plays the
+            // finished song from the beginning.
             imgPlayPause.setImageResource(R.drawable.video_play)
             seekbarSongProgress.progress = 0
         }
@@ -169,11 +196,79 @@
         // nothing.
         if (!::mediaPlayer.isInitialized) return
         if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Plays the song if the system grants audio focus. If it refuses, as it does during a phone
+     * call, the song stays where it is and the play icon shows.
+     */
+    private fun startPlayback() {
+        if (requestAudioFocus()) {
+            playWithFocus()
+        } else {
             imgPlayPause.setImageResource(R.drawable.video_play)
-        } else {
-            mediaPlayer.start()
-            imgPlayPause.setImageResource(R.drawable.video_pause)
+        }
+    }
+
+    /**
+     * Starts or resumes the song; the caller makes sure that audio focus is held.
+     */
+    private fun playWithFocus() {
+        // Cleared here and not before the request, so a refused tap during a call does not cancel
+        // the resume that is due when the call ends.
+        resumeOnFocusGain = false
+        // A song that was paused or finished while its volume was lowered must not stay quiet.
+        mediaPlayer.setVolume(1f, 1f)
+        mediaPlayer.start()
+        imgPlayPause.setImageResource(R.drawable.video_pause)
+    }
+
+    /**
+     * Pauses the song and drops any pending resume, so only the user starts it again.
+     */
+    private fun pausePlayback() {
+        resumeOnFocusGain = false
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        imgPlayPause.setImageResource(R.drawable.video_play)
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        // This overload is deprecated since Android 8 but works on every version.
+        val result = audioManager.requestAudioFocus(
+            onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private val onAudioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                // Another app has taken over for good.
+                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+                // A song the user had already paused is left alone and does not resume later.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mediaPlayer.isPlaying) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+                // From Android 8 the system normally lowers the volume itself.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer.setVolume(0.2f, 0.2f)
+                AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                    playWithFocus()
+                } else {
+                    mediaPlayer.setVolume(1f, 1f)
+                }
+            }
+        }
+    }
+
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Also drops a resume that is due after a call, which would now play out loud.
+            pausePlayback()
         }
     }
 
@@ -213,6 +308,9 @@
         // released player.
         handler.removeCallbacks(songSeekbarHandler)
         if (!::mediaPlayer.isInitialized) return
+        // Both callbacks end before the player does, so neither can reach a released player.
+        appContext.unregisterReceiver(becomingNoisyReceiver)
+        audioManager.abandonAudioFocus(onAudioFocusChangeListener)
         mediaPlayer.stop()
         mediaPlayer.release()
     }
